The gallery shows saved images in whatever order the file system lists the folder, so a morph the user has just saved can land anywhere in the grid and the order can change between loads. The grid should show the newest images first, with a stable order for images saved at the same time, and tapping a cell must still open that same image.

Today readImage takes the names straight from file.list() and decodes them in that order into photo. The field comment on imageFileList already admits that this order is not defined. On most devices it follows directory storage order, not time or name. For a tool whose main output is new files in this folder, that means the picture just made is not reliably where the user looks first. The grid position is the only link between a cell, its decode in photo and the name sent to ImageDetail. So whatever order is chosen has to be applied to imageFileList itself, before the decoding loop runs.

I want to sort the name array in place, newest last-modified time first, right after the null check and before the loop. The loop then decodes in the sorted order, and photo, the position cache and the click handler's imageFileList[pos] all stay aligned as they are today. The other option the code suggests is sorting photo afterwards. That would separate bitmaps from their names and break the detail screen, so the array is the right thing to sort. Sorting by name alone would be deterministic, but it would not put new work first unless names happen to carry a timestamp, and I should not count on that.

The times are read once per name into a HashMap keyed by the untrimmed name, using the same _location plus trimmed-name path the decode uses. After that the comparator only looks them up. This avoids touching the disk on every comparison. It also keeps the comparator consistent during the sort, so a file whose time changes mid-sort cannot trip the sort's contract check. Names in one directory are unique, so the map cannot collide. lastModified returns 0 for a file it cannot read, so such entries sink to the end instead of failing. Equal times fall back to String.compareTo on the names, so the order is the same on every load. After a delete returns RESULT_OK, the reload sorts again and positions stay consistent with the freshly cleared cache. The comment on imageFileList has to describe the new order.

For example, take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. The present code shows them in listing order, perhaps a, b, c. With the sort it shows b, c, a. Tapping the first cell opens b.jpg, which is the image in that cell. If x.jpg and y.jpg both carry 5000, they come out x then y every time.

A test should set fixed modification times on a few files in the folder and check that the adapter's first positions match the newest files. It should also check that clicking position 0 sends the newest name as ImgUrl. The only new classes are Arrays and Comparator, which need two imports.

@@ -36,14 +36,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyGallery extends Activity{
 	
 	private GridView         gridView;
 	/**
-	 * Names from File.list, whose order is not defined. A grid position indexes this array to pick
-	 * the file sent to ImageDetail.
+	 * Names from File.list, sorted newest last-modified time first, with equal times ordered by
+	 * name. A grid position indexes this array to pick the file sent to ImageDetail.
 	 */
 	private String[]         imageFileList;
 	private String           _location,newFolder="/FaceMorphMaker/",extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -145,6 +147,23 @@
 			if(file.isDirectory()){
 			    imageFileList=file.list();
 			    if(imageFileList !=null){
+			    	// Newest first, so a freshly saved image appears at the top of the grid. Times
+			    	// are read once so the comparator stays consistent during the sort.
+			    	final HashMap<String,Long> modified=new HashMap<String, Long>();
+			    	for(String name:imageFileList){
+			    		modified.put(name, new File(_location+name.trim()).lastModified());
+			    	}
+			    	Arrays.sort(imageFileList, new Comparator<String>() {
+			    		public int compare(String a, String b) {
+			    			long timeA=modified.get(a);
+			    			long timeB=modified.get(b);
+			    			if(timeA!=timeB){
+			    				return timeA>timeB ? -1 : 1;
+			    			}
+			    			// Equal times fall back to the name, so the order is the same on every load.
+			    			return a.compareTo(b);
+			    		}
+			    	});
 			    	for(int i=0;i<imageFileList.length;i++){
 			    		try {
 			    			// Decoded at a quarter of each side, so a folder of large photos is not
